The account overview tests repeat the same long expression every time they check which texts are on the screen. When one of these checks fails, the test reports only a bare assertion error. It does not say which expected text was absent, which unwanted text appeared, or what the screen showed instead. The checks should be short to read and stated in one consistent way, and a failure should name the offending text alongside the texts on screen. Every account state covered today must stay covered, with the same texts required and the same texts ruled out.

The overview tests drive the app to an account and then inspect `driver.texts()`. Nearly every check spells out the same plumbing: `assertTrue(driver.texts().containsAll(listOf(...)))` for several texts, `assertTrue(driver.texts().contains(...))` for one, and `assertFalse(driver.texts().contains(...))` for a text that must be absent. The part that differs, the text itself, sits at the end of the line behind three or four nested calls.

The repetition also costs information. Each check reduces the screen to a Boolean before JUnit sees it, and none passes a message. `apartment()` goes further: it joins the restoration estimate and two fixed texts with `&&`, so a false result could come from any of the three. These tests walk through several accounts in one method, so a bare failure gives a line number and little else.

I want two private helpers in the test class, written as extensions on `AppDriver`. `assertShows` takes any number of texts and requires all of them, which covers both the `containsAll` form and the single `contains` form. `assertDoesNotShow` takes one text, because every negative check here concerns exactly one. Both read `texts()` once into a local, so the text list in the message is the same one the check was made on. As extensions they keep the call sites reading as `driver.assertShows(...)`, next to the `driver.steps(...)` calls.

Take the Garage account, and suppose the screen shows "0.00" and "Make an additional payment" but lacks "• Automatic Payments is on.". Today `containsAll` returns false and `assertTrue` fails without a message. With the helper, `missing` holds just that one text, and the message starts with `Missing [• Automatic Payments is on.] in`, followed by the texts on screen. If all three texts are present, `containsAll` is true today and `missing` is empty afterwards, so the check passes both ways. The negative case works alike: if "Something went wrong" appears for Lake Cottage, the test fails as it does now, but the message quotes that text.

`apartment()` needs slightly different treatment, because the estimate is matched with `startsWith("Estimated restoration:")` rather than as a whole text. Passing that prefix to `assertShows` would demand an exact match and would break the check. I therefore keep the `any` call with its own message, hand the two fixed texts to `assertShows`, and turn the local function into `assertApartment`, which asserts instead of returning a Boolean. All three conditions are still required, both after signing in and after returning from the Shop.

I considered folding the account switch in as well, since `driver.steps("tap Garage", "wait 2000")` and its siblings also follow a pattern. I leave those alone. They read as a literal script of what the user does, they are already short, and hiding the wait would make the timing harder to follow. A table of accounts and expected texts would be shorter still, but it would lose the comments that explain why each account looks the way it does, and the negative checks do not fit such a table neatly.

Some details must not shift. The checks have to stay in their present order between the steps, because each one looks at whatever screen is current; the pending plan, for instance, is checked once on the overview and again after tapping "Make a payment". Matching stays exact and case-sensitive, since `in` on the text collection is the same `contains` used now. The test functions are expression bodies around `use`, so the last call in each block should yield `Unit`, and both helpers do.

No new test case is needed, because the existing scenarios exercise both helpers. What has to be verified is that every text required or ruled out before still appears in a check with the same sense. The production code is not involved, and `assertTrue` and `assertFalse` both remain in use inside the helpers, so the imports can stay as they are.

@@ -14,26 +14,39 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class OverviewJobTest {
 
+    /** Checks that the screen shows every one of the [expected] texts. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that the screen does not show the [unexpected] text. */
+    private fun AppDriver.assertDoesNotShow(unexpected: String) {
+        val shown = texts()
+        assertFalse("Unexpected \"$unexpected\" in $shown", unexpected in shown)
+    }
+
     @Test
     fun eachAccountShowsItsAmountStatusAndCards() = AppDriver(output = false, tourSeen = true).use { driver ->
         driver.open()
         driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2000")
         // Home owes its latest bill; it has no outage.
-        assertTrue(driver.texts().containsAll(listOf("142.37", "Due 01/05/27", "Make a payment")))
-        assertFalse(driver.texts().contains("View outage"))
+        driver.assertShows("142.37", "Due 01/05/27", "Make a payment")
+        driver.assertDoesNotShow("View outage")
         // 1530 W Mitchell St is past due: the status and the payment options card.
         driver.steps("tap 1530 W MITCHELL ST", "wait 2000")
-        assertTrue(driver.texts().containsAll(listOf("311.05", "• You have past due charges.", "Explore payment options")))
+        driver.assertShows("311.05", "• You have past due charges.", "Explore payment options")
         // Garage is paid in full and pays by autopay.
         driver.steps("tap Garage", "wait 2000")
-        assertTrue(driver.texts().containsAll(listOf("0.00", "Make an additional payment", "• Automatic Payments is on.")))
+        driver.assertShows("0.00", "Make an additional payment", "• Automatic Payments is on.")
         // Lake Cottage is disconnected.
         driver.steps("tap Lake Cottage", "wait 2000")
-        assertTrue(driver.texts().contains("Your service is disconnected"))
-        assertFalse(driver.texts().contains("Something went wrong"))
+        driver.assertShows("Your service is disconnected")
+        driver.assertDoesNotShow("Something went wrong")
         // Cabin's premise has an outage: the outage card.
         driver.steps("tap Cabin", "wait 2000")
-        assertTrue(driver.texts().contains("View outage"))
+        driver.assertShows("View outage")
     }
 
     @Test
@@ -41,20 +54,23 @@
         driver.open()
         driver.steps("wait 3500", "tap signin", "signin sam.lee@example.com Lakefront#9", "wait 2000")
         // The Apartment: an outage the utility knows of, with its restoration estimate, and the offer of push alerts.
-        fun apartment() = driver.texts().any { it.startsWith("Estimated restoration:") } &&
-            driver.texts().containsAll(listOf("View outage", "Turn on notifications to hear when your power is back on."))
-        assertTrue(apartment())
+        fun assertApartment() {
+            val shown = driver.texts()
+            assertTrue("No restoration estimate in $shown", shown.any { it.startsWith("Estimated restoration:") })
+            driver.assertShows("View outage", "Turn on notifications to hear when your power is back on.")
+        }
+        assertApartment()
         // The Shop: Sam's own report, with no estimate yet; switching back and forth shows no error.
         driver.steps("tap Shop", "wait 2000")
-        assertTrue(driver.texts().containsAll(listOf("View outage", "We're working on an estimated restoration time.")))
+        driver.assertShows("View outage", "We're working on an estimated restoration time.")
         // The Shop's plan is pending (its down payment unpaid): neither the overview nor the make-payment screen calls it active.
-        assertFalse(driver.texts().contains("• You have an active payment arrangement."))
+        driver.assertDoesNotShow("• You have an active payment arrangement.")
         driver.steps("tap Make a payment", "wait 2500")
-        assertFalse(driver.texts().contains("• You have an active payment arrangement."))
+        driver.assertDoesNotShow("• You have an active payment arrangement.")
         driver.steps("back", "wait 1500")
         driver.steps("tap Apartment", "wait 2000")
-        assertTrue(apartment())
-        assertFalse(driver.texts().contains("Something went wrong"))
+        assertApartment()
+        driver.assertDoesNotShow("Something went wrong")
     }
 
     @Test
